In the trip pop window, the "元 >" price unit tells the passenger that a tap opens the fee page, but the text and the tap handler each decide this separately. Have both follow a single rule, so the hint and the tap cannot drift apart. Visible behaviour stays the same.

The pop window makes one decision in two places. The price unit becomes "元 >" when carUseType is 3 and partitionIndex is above 1, with the carUseType half coming from the enclosing block that also sets the daily labels. The click handler spells out the same two conditions again before it calls startWebView. Nothing ties the two together, so a change to one threshold would leave either an arrow that does nothing or a tappable price without an arrow.

I put the rule in one private function, hasPartitionFeePage, and let both places ask it. A local value computed once in initInfoWindowView would be shorter, but the handler reads orderDetail at the moment of the tap, and a function keeps that timing. I also move the unit text out of the daily-label block, because the function already checks carUseType and nesting it there would test the same thing twice. The daily labels keep their own condition, since they depend on carUseType alone.

The explicit null check on orderDetail is not needed inside the function: with a null order, orderDetail?.carUseType is null, the comparison with 3 is false, and the result is false as before. A null partitionIndex still counts as 0. The comment in the click handler restates the two conditions, so I reword it to refer to the fee page and keep its remark about the null URL.

For carUseType 3 and partitionIndex 2, the present code shows "元 >" and a tap opens urlPartitionFee; the new code does the same, with both answers coming from one function that returns true each time. For carUseType 3 and partitionIndex 1, both versions set the daily labels, leave the unit text alone and ignore the tap. A test should pin down those two orders plus one with another carUseType and partitionIndex 2, checking each time that the arrow and the tap agree.

@@ -397,6 +397,14 @@
         setNavigationLineMargin(length, marginWidth, endPointWidth)
     }
 
+    /**
+     * True when the order has a partition fee page to open: carUseType 3 with a partition index
+     * above 1. It decides both the "元 >" unit text and whether a tap on the pop window opens it.
+     */
+    private fun hasPartitionFeePage(): Boolean {
+        return orderDetail?.carUseType == 3 && (orderDetail?.partitionIndex ?: 0) > 1
+    }
+
     private fun initInfoWindowView() {
         // carUseType 4 gets a layout without price views and returns early. The view fields stay
         // null, so later text updates and the click handler are skipped.
@@ -454,9 +462,9 @@
         if (orderDetail != null && orderDetail?.carUseType == 3) {
             timeKeyView?.text = "今日已用时"
             distanceKeyView?.text = "今日已行驶"
-            if ((orderDetail?.partitionIndex ?: 0) > 1) {
-                priceUnitView?.text = "元 >"
-            }
+        }
+        if (hasPartitionFeePage()) {
+            priceUnitView?.text = "元 >"
         }
         shadowLayout = infoWindowView?.findViewById(R.id.ll_shadow4)
         // Background is applied here and again on every onRoutePriceChange.
@@ -464,11 +472,9 @@
         //超时详情弹窗
         mapControl?.setOnInfoWindowClickListener(object : RefreshListener {
             override fun onRefresh() {
-                // Clicks do nothing unless the order is carUseType 3 with a partition index above
-                // 1. In that case a null fee URL opens as an empty string.
-                if (orderDetail != null && orderDetail?.carUseType == 3
-                    && (orderDetail?.partitionIndex ?: 0) > 1
-                ) {
+                // Clicks do nothing unless the order has a partition fee page. In that case a null
+                // fee URL opens as an empty string.
+                if (hasPartitionFeePage()) {
                     ARouter.getInstance().navigation(IModuleWebViewService::class.java)
                         .startWebView(activity, orderDetail?.urlPartitionFee ?: "")
                 }
